When a new list of users arrives while rows are already showing, the adapter works out the differences on the main thread. With long or heavily reordered lists that can cost frames while the user scrolls. Please move the comparison off the main thread.

The first fill should stay immediate, and rows and change notifications must always agree. If several lists arrive while a comparison is under way, the newest must win, and the ones in between may be skipped. It is fine for updates to a filled list to appear slightly later than the emission.

The list is observed with observeForever, and every emission lands in updateList. If the adapter's own copy is empty, the new list is copied in and notifyDataSetChanged is called. Otherwise DiffUtil.calculateDiff runs right there, the copy is swapped, the result is dispatched, and every row is marked as changed. LiveData calls its observers on the main thread, so the whole comparison happens between frames.

The cost of that comparison is not constant. DiffUtil grows roughly with the list length plus the square of the number of differences, and the one-argument calculateDiff also looks for moves, which adds more when many rows are both removed and added. A user list ordered by activity is probably the sort that gets reshuffled, so the expensive case is not exotic. The Android documentation itself advises running large diffs on a background thread.

The first branch does not need any of this. Copying into an empty list and refreshing is cheap, and a screen opening with data already available benefits from having it at once. I keep that path synchronous and move only the comparison. LikesListAdapter, MatchesListAdapter and VisitorsListAdapter all extend this class, so they all gain from one change here without being touched.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback and owns the current list itself. Here there is already ActivityProfilesDiffUtil, built from a new and an old list, and a users field that subclasses in the same package can reach and may well read. Replacing both would spread the work into other files. Running the existing callback on an executor and posting the result back keeps the field and the comparison rules as they are.

The delicate part is that a diff result is only valid against the list it was computed from. If users changed between the start of the comparison and the dispatch, the RecyclerView would be told about positions that no longer fit, which is how inconsistency crashes arise. So while a comparison runs, users must stay put, and the swap has to happen in the same main-thread step as dispatchUpdatesTo. applyDiff does exactly that.

That leaves emissions that arrive during a comparison. One option is a generation counter that discards stale results, but a steady stream of emissions could then keep throwing results away and the screen would never move. I prefer to let the running comparison finish and remember just one waiting list, pendingUsers, overwritten by each newer emission. Progress is guaranteed, at most one comparison per adapter is in flight, and the newest list always ends up shown.

Take a shown list of A, B, C and an emission of A, C, D. Today updateList computes the diff, users becomes A, C, D, the updates are dispatched and notifyItemRangeChanged(0, 3) follows, all before the call returns. With the change, updateList returns while users still holds A, B, C. Once the worker is done, the posted step swaps in A, C, D and sends the same two rounds of notifications.

Now suppose that, during that comparison, a list with only A arrives and then an empty one. Today each would be diffed and shown in turn. With the change pendingUsers holds A and is then replaced by the empty list. After A, C, D is applied, the empty list is compared against it, and the list with only A never appears. Once the empty list has been applied, the next emission finds users empty and takes the immediate path again, unless it arrived before that point, in which case it waits its turn and then takes that path.

Two copies matter for thread safety. The emitted list belongs to whoever feeds the LiveData and could be modified after the call returns, so updateList copies it before anything else. The worker also gets its own copy of the old contents, so it does not share the list that rows are bound from. The ActivityUser objects themselves are still shared, and a field changed mid-comparison could be judged either way. The blanket notifyItemRangeChanged after the dispatch rebinds every row on the main thread, so the row contents come out right regardless, and that is a good reason to leave it in place. Whether ActivityProfilesDiffUtil only reads plain fields still has to be checked, since it now runs off the main thread.

diffRunning goes back to false only after the notifications have been sent. If an adapter data observer reacts to them by causing another emission synchronously, that list becomes the pending one and is picked up a few lines later, rather than starting a second comparison in the middle of the first one's dispatch. Both diffRunning and pendingUsers are touched only on the main thread, so they need neither locks nor volatile.

A single-threaded executor shared by all instances is enough, because each adapter has at most one comparison outstanding and a short queue between lists is harmless. I use execute rather than submit so that an exception from the comparison surfaces as an uncaught crash instead of vanishing inside a Future and leaving diffRunning stuck at true. A null emission still fails immediately with a NullPointerException, now from the copy in updateList.

Tests should pin down the ordering. A first list must be in users as soon as the emission returns. A second must leave users untouched until the worker has finished and the main looper has run, and then the contents and notifications must change together. Two further emissions during one comparison must end with the last of them, with the middle one never shown. It is also worth changing the emitted list right after emitting and checking that the rows still match what was emitted. Any caller that reads the item count straight after an emission to a filled list would now see the old count, so that is the one thing to look for in the view models.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter that shows ActivityUser rows through data binding. The constructor
- * observes the LiveData forever and copies each emitted list into its own users list, using
- * DiffUtil once that copy is non-empty. onBindViewHolder sets each row's binding variables from
+ * observes the LiveData forever and copies emitted lists into its own users list, using DiffUtil
+ * on a background thread once that copy is non-empty. Lists emitted during a diff wait for it, and
+ * only the newest of them is shown. onBindViewHolder sets each row's binding variables from
  * the copy. Subclasses can change the layout or the image transformations, and setPaid rebinds
  * every row with the new flag.
  */
 package com.melletra.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseUserListAdapter extends RecyclerView.Adapter<BaseUserListAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +46,16 @@
             this.binding = binding;
         }
     }
+
+    // One worker thread is shared by all adapters, since each has at most one diff outstanding.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are read and written on the main thread only. While a diff is running, the users
+    // list must not change, because the result is valid only for the contents it was computed from.
+    private boolean diffRunning = false;
+    // The newest list emitted during the running diff, or null if there was none.
+    private List<ActivityUser> pendingUsers;
 
     protected boolean isPaid = true;
     protected final App app;
@@ -57,22 +72,55 @@
     }
 
     private void updateList(List<ActivityUser> users) {
+        // The emitted list may be modified by its owner while a diff runs, so a copy is used from
+        // here on.
+        List<ActivityUser> newUsers = new ArrayList<>(users);
+        if (diffRunning) {
+            // Replaces any list that was already waiting, so only the newest one is shown.
+            pendingUsers = newUsers;
+        } else {
+            showUsers(newUsers);
+        }
+    }
+
+    private void showUsers(List<ActivityUser> users) {
         // When the copy is empty, because this is the first load or the last emission was empty,
         // the new list is copied in and the whole list is refreshed instead of diffed.
         if (this.users.size() == 0){
             this.users.addAll(users);
             notifyDataSetChanged();
         } else {
-            // The diff must be computed before the copy is cleared, because it compares the new
-            // list with the old contents. Clearing first would compare against an empty list.
+            startDiff(users);
+        }
+    }
+
+    private void startDiff(List<ActivityUser> newUsers) {
+        diffRunning = true;
+        // The worker gets its own copy of the old contents, so it does not share the list that
+        // rows are bound from.
+        List<ActivityUser> oldUsers = new ArrayList<>(users);
+        DIFF_EXECUTOR.execute(() -> {
             DiffUtil.DiffResult diffResult =
-                    DiffUtil.calculateDiff(new ActivityProfilesDiffUtil(users, this.users));
-            this.users.clear();
-            this.users.addAll(users);
-            diffResult.dispatchUpdatesTo(this);
-            // After the structural updates, every row is also marked as changed, so rows that
-            // DiffUtil judged identical are rebound as well.
-            notifyItemRangeChanged(0, this.users.size());
+                    DiffUtil.calculateDiff(new ActivityProfilesDiffUtil(newUsers, oldUsers));
+            MAIN_HANDLER.post(() -> applyDiff(newUsers, diffResult));
+        });
+    }
+
+    private void applyDiff(List<ActivityUser> newUsers, DiffUtil.DiffResult diffResult) {
+        // The contents are swapped in the same main-thread step as the notifications, so the
+        // RecyclerView never sees an item count it has not been told about.
+        users.clear();
+        users.addAll(newUsers);
+        diffResult.dispatchUpdatesTo(this);
+        // After the structural updates, every row is also marked as changed, so rows that
+        // DiffUtil judged identical are rebound as well.
+        notifyItemRangeChanged(0, users.size());
+
+        diffRunning = false;
+        if (pendingUsers != null) {
+            List<ActivityUser> nextUsers = pendingUsers;
+            pendingUsers = null;
+            showUsers(nextUsers);
         }
     }
 
